The photo material picker can only be launched from a Context, so a fragment that starts it for a result never receives that result: it goes to the hosting activity instead. The builder already has branches that start it from a fragment or support fragment, but nothing can ever reach them. Fragments should be able to launch the picker and get the chosen material back themselves.

The builder already knows how to start the activity from a fragment. Its a(int requestCode) first checks supportFragment, then fragment, and calls startActivityForResult on whichever is set. It falls back to the Context only when neither is set. But the only way to create a Builder is the Context constructor, reached through intent(Context). Neither field is ever assigned, so both fragment branches are dead. A fragment that wants the picked material has to launch through its activity and then forward onActivityResult by hand.

I want to add entry points that fill those fields: static intent overloads taking an android.app.Fragment and an android.support.v4.app.Fragment, each backed by a matching Builder constructor. Each constructor passes fragment.getActivity() to the same superclass constructor the Context version uses. That keeps the intent built against SelectPhotoMaterialActivity_.class exactly as today, and then records the fragment. I prefer this to a setter on the builder. A setter would allow a half-configured builder, and it would not match how the existing Context entry point already fixes the launch source at construction time.

Here is what changes for a caller. Today, a support fragment that calls startForResult(5) through intent(getActivity()) reaches the branch where b is an Activity. The result comes back to the activity with request code 5, not to the fragment. With intent(this) from that fragment, supportFragment is non-null. a(5) calls supportFragment.startActivityForResult(c, 5), and the fragment's own onActivityResult gets the result. For an android.app.Fragment on SDK 16 or higher, the existing branch also passes the options bundle a. The Context path is untouched, so the existing caller that does intent(context).setProduct(this).startForResult(-1) behaves as before. setProduct still writes mProduct, whichever constructor was used.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building the intent then probably fails in the superclass. Launching from a detached fragment is not meaningful anyway, so I leave it alone. A test should pin down two things: a support fragment launching with a request code gets the result in its own onActivityResult, and the Context launch still starts SelectPhotoMaterialActivity_ with the product extra.

@@ -79,6 +79,16 @@
     public static Builder intent(Context context)
     {
         return new Builder(context);
+    }
+
+    public static Builder intent(Fragment fragment)
+    {
+        return new Builder(fragment);
+    }
+
+    public static Builder intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return new Builder(supportFragment);
     }
 
     @Override
@@ -187,6 +197,18 @@
             super(context, SelectPhotoMaterialActivity_.class);
         }
 
+        public Builder(Fragment fragment)
+        {
+            super(fragment.getActivity(), SelectPhotoMaterialActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public Builder(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), SelectPhotoMaterialActivity_.class);
+            supportFragment = fragment;
+        }
+
         @Override
         public final void a(int requestCode)
         {
